The change phone screen has a box for choosing the country code, but tapping it does nothing and the number always goes out with "+62". Anyone with a foreign number therefore submits a wrong one. Let the user pick from a short list: Indonesia, Malaysia, Singapore, Thailand, Philippines, Vietnam and Australia. The picked code should be sent with the number and replace the code displayed in the box, and the list should mark the current choice. Indonesia stays the default for people who never open the list. The choice must survive the screen being recreated, for example on rotation.

The next handler passes the literal "+62" as the second argument of InternetConnection.ChangePhoneActivity__change_phone, whatever the user has in mind. The activity also holds a choose_country_code_box field, so the screen is clearly meant to offer a choice, yet nothing reacts to a tap on that box and the call takes no account of it. The typed number travels as its own argument, so the code is the only part the user has no way to correct.

Take someone with a Malaysian number who types 123456789 and taps next. Today the call receives "+62" and "123456789", which is an Indonesian number and not theirs. If they try to help themselves by typing +60123456789, the call receives "+62" and "+60123456789", which is no better. With a choice in place, picking "Malaysia (+60)" sets the index to 1 and the call receives "+60" and "123456789". Someone who types 812345 and never touches the box still sends "+62" and "812345", exactly as now.

For the choice itself I want a single-choice AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. It needs no new layout and no new screen, and it can mark the current row by itself. A free text field for the code would cover every country, but it would also let through codes with a missing plus or stray spaces, and then this screen would need validation rules it does not have today. Splitting a code off the front of the typed number is worse still, because country codes vary in length and the code would have to be guessed.

I keep the options as two arrays, COUNTRY_NAMES for what the dialog shows and COUNTRY_CODES for what is sent, and remember only the index. The index is what the dialog hands back and also what it takes to mark a row, so there is nothing to look up or parse. The price is that both arrays must stay in the same order and of the same length, which a comment above them states. Indonesia sits at index 0 and country_index starts at 0, so the default falls out of the ordering. The list is deliberately short, seven countries, and extending it means one more entry in each array. Someone from a country outside the list is still stuck, but that is a question of data and not of behaviour.

The box should not go on showing the old code after a pick, since that would contradict what is about to be sent. I have no field for a label inside it, and I do not want to invent an id that the layout may lack. The box is a ConstraintLayout, so I can go through its direct children and set the text of any TextView that contains a plus sign. The label is probably such a child, but this still has to be checked against the layout: if it is nested deeper or is an image, the loop finds nothing and the box keeps its look. Even then the pick is stored and sent, and the marked row in the dialog shows it.

Recreation is the case that is easy to miss. When the device rotates, the activity is normally built anew. An EditText with an id gets its text back from the framework, but a plain field on the activity starts over at 0. Without care, the Malaysian user would rotate the phone, still see their number, and send it with "+62" again. So I save country_index in onSaveInstanceState, read it back in onCreate when there is a saved state, and refresh the label at that point, because the layout will have put its own text there. On a first open the saved state is null and the label stays untouched.

Leaving the dialog with back, or by tapping outside it, never reaches the selection listener, so the earlier choice stands. Picking a row stores it, refreshes the label and closes the dialog at once, with no extra confirm button. A dialog that is open during a rotation goes away with the old activity and has to be opened again, which I accept for a list this small.

The call keeps its shape: four arguments in the same order, with the code still a string that starts with a plus. The server should probably accept other codes, given that the code is a separate argument, but that is worth confirming before release. The result handling after the call stays as it is, so "fail" still shows the toast. The comment above the call says the code is always the fixed "+62", which stops being true, so it has to be reworded along with it.

AccountInformationActivity opens this screen with an Intent that names only the class, and YourAccountTest opens it directly, so neither has anything to adapt to. New tests should pin down that next without a pick sends "+62", that picking the second row sends "+60", that dismissing the dialog keeps the previous code, and that a pick survives recreation. A check that the two arrays have equal length, with each name containing its code, would guard against a careless addition later.

@@ -5,6 +5,7 @@
  */
 package com.brimetro.socialize;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,13 @@
 import com.brimetro.socialize.helpers.LocalData;
 
 public class ChangePhoneActivity extends AppCompatActivity {
+
+    // The name is shown in the list and the code at the same index is sent, so both arrays must
+    // keep the same order and length. The first entry is the default.
+    private static final String[] COUNTRY_NAMES = {"Indonesia (+62)", "Malaysia (+60)", "Singapore (+65)", "Thailand (+66)", "Philippines (+63)", "Vietnam (+84)", "Australia (+61)"};
+    private static final String[] COUNTRY_CODES = {"+62", "+60", "+65", "+66", "+63", "+84", "+61"};
+
+    private int country_index = 0;
 
     private ImageView go_back_imageView;
     private ConstraintLayout choose_country_code_box;
@@ -43,6 +52,19 @@
         checkBox = findViewById(R.id.checkBox);
         cancel_textView = findViewById(R.id.cancel_textView);
         next_textView = findViewById(R.id.next_textView);
+
+        // A recreated screen starts with the label from the layout, so it is set again here.
+        if (savedInstanceState != null) {
+            country_index = savedInstanceState.getInt("country_index", 0);
+            show_country_code();
+        }
+
+        choose_country_code_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose_country_code();
+            }
+        });
 
         go_back_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +92,10 @@
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The country code argument is always the fixed string "+62", and the typed number
+                // The country code argument is the chosen one, "+62" by default, and the typed number
                 // is passed separately. For example, typing 812345 sends "+62" and "812345" as two
                 // arguments, together with the account id and the checkbox state.
-                String result = InternetConnection.ChangePhoneActivity__change_phone(LocalData.get_account_id(), "+62", new_phone_number_editText.getText().toString(), checkBox.isChecked());
+                String result = InternetConnection.ChangePhoneActivity__change_phone(LocalData.get_account_id(), COUNTRY_CODES[country_index], new_phone_number_editText.getText().toString(), checkBox.isChecked());
                 if (result.equals("fail")) { Toast.makeText(ChangePhoneActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
                 // Closes the screen whether or not the call failed. On "fail" only a toast comes
                 // first.
@@ -83,4 +105,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("country_index", country_index);
+    }
+
+    // Opens the list with the current choice marked. Leaving it without a pick changes nothing.
+    private void choose_country_code() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose country code")
+                .setSingleChoiceItems(COUNTRY_NAMES, country_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        country_index = which;
+                        show_country_code();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the chosen code into the text of the box that holds a country code.
+    private void show_country_code() {
+        for (int i = 0; i < choose_country_code_box.getChildCount(); i++) {
+            View child = choose_country_code_box.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().contains("+")) {
+                ((TextView) child).setText(COUNTRY_CODES[country_index]);
+            }
+        }
+    }
+
 }
